The survey detail fragment only works if the host sends the post, the comments and the praise list after the fragment's views exist. If any of them arrives earlier, it hits header widgets or an adapter that are still null and crashes. When the view is torn down and rebuilt, the new header and list come up blank because nothing is re-applied.

The fragment should accept these three deliveries at any time. It should remember the latest of each and show it as soon as the views exist, and again every time they are rebuilt, without the host having to resend anything.

The fragment is purely push-driven. `initData` is empty, and the host hands over content through three calls: `refresh` for the post, `refreshComments` (which goes through `notifyDataChanged`) for the comment rows, and `refreshPraisePeople` for the praise line. Each of them writes straight into objects created in `initView`: `gridView`, `mFileDisplayView`, `mContentText`, `mSourceText`, `mCommentsText`, `mPraiseViewIcon`, `mPraiseViewTextView` and `mWorkPlanReplayAdapter`. The file's own header comment admits the contract: all three "need initView to have run first". Nothing in the class enforces or softens that.

The host builds the fragment with `StatusSurveyFragment.getInstance(postId)` and then pushes data into it. The host decides the timing, not the fragment. Suppose a network answer for comments comes back before the fragment's view has been created. `notifyDataChanged` then calls `setData` on a null `mWorkPlanReplayAdapter` and throws. The same happens with `refresh` on a post with pictures: `gridView.removeAllViews()` runs on null. Without pictures it fails one line later at `gridView.setVisibility`. `refreshPraisePeople` fails on its first statement because `mPraiseViewIcon` is null. The second failure mode is quieter. If the fragment's view is destroyed and recreated, for example when it goes to the back stack and returns, `initView` builds a fresh header and a fresh adapter. Nothing fills them, so the user sees an empty post with an answer button stuck in its layout default.

The root cause is that the fragment keeps almost none of what it is given. `mMyPost` is the only piece that survives a call, and even that is never re-applied. Comments and praisers live only inside the old adapter and the old text views. The fix is to make the fragment the owner of the latest delivered state and to separate receiving data from binding it to views.

I add a `mViewsReady` flag. It becomes true at the very end of `initView`, after every header widget has been looked up and the adapter attached, and it goes back to false in an `onDestroyView` override. Checking `mHeadView != null` looks simpler, but it is wrong. Those fields keep pointing at the old, detached views after the view is destroyed. Writing into them would not crash, but it would silently update views nobody sees. The explicit flag tracks the real lifetime. `onDestroyView` is a public `Fragment` callback, and I call `super` after clearing the flag, so whatever `BaseFragment` probably does there still runs.

Each entry point now stores before it binds. `refresh` already assigns `mMyPost`. Right after that assignment it returns early when the views are not ready, so the rest of the binding body stays as it is. `notifyDataChanged` remembers the list in `mComments` and calls `setData` only when ready. `refreshComments` keeps delegating to it unchanged. `refreshPraisePeople` records that praise data exists, along with its two arguments, and calls a new private `bindPraisePeople` only when ready. The old body of `refreshPraisePeople` moves into `bindPraisePeople` without changes to its text, icon or name-joining logic. I keep a separate `mHasPraiseData` flag because an empty list is meaningful: it produces "还没有人赞过". Using `mPraiseUsers != null` as the marker would conflate "no data yet" with the data itself.

Binding on view creation happens in a private `applyPendingData`, called at the end of `initView`. It re-runs `refresh(mMyPost)` when a post is stored, feeds `mComments` to the new adapter, and calls `bindPraisePeople` with the stored arguments. Reusing `refresh` itself for the post is deliberate. A separate bind method for the post would mean re-indenting or duplicating the whole picture, file, text, source and counter logic, and the two copies could drift. Passing the stored post back through `refresh` reassigns `mMyPost` to itself and then, because `mViewsReady` is already true, runs the normal body.

I considered putting the replay into the empty `initData` instead of `initView`. The ordering of the base class's lifecycle hooks still has to be checked. `initData` probably runs after `initView`, but I would rather not depend on that. Putting the replay at the end of `initView`, right where `mViewsReady` is set, keeps the two facts together. `initEvent` only attaches listeners, so binding data before it runs changes nothing observable. `updateBtnText` checks `isAdded()`. During `initView` the fragment is attached, since the view is being created for an attached fragment, so the replayed post also restores the button state.

Example one: the host calls `refreshComments` with three comments and then `refreshPraisePeople(true, [A, B])`, both before the view exists. Today the first call throws a NullPointerException from `notifyDataChanged`. Under the new lines both calls only store their data. When `initView` finishes, the adapter receives the three comments, the icon is set to `icon_jw_yes_praise`, and the praise text reads "A,B已赞". That is exactly what an in-order delivery gives today.

Example two: a post with two pictures and five comments is shown, the view is destroyed, and then it is recreated. Today the recreated header shows nothing from the post, the comment counter keeps whatever the layout defines, and the adapter is empty. With the change, `refresh(mMyPost)` runs again on the new widgets. The grid is cleared and gets the two thumbnail/original pairs, the counter becomes visible with "5", and `updateBtnText` picks "已回答", "已结束" or "回答" from the same flags as before.

There are some edge cases. A null post passed to `refresh` is still ignored before anything is stored, so it neither clears the kept post nor stops a later replay. That matches the existing comment that the header "keeps what it showed before". A null `pUserModels` still fails on `size()` as it does today. The difference is that if it arrives before the view exists, the failure moves to the moment `initView` replays it. Guarding that case is out of scope, because it would change what callers get today. The stored comment list is the caller's own reference, exactly as the adapter already receives it, so a later mutation by the host shows up on replay just as it would through the adapter. `mFileDisplayView.addFile` is not cleared before adding. After a rebuild this does not matter, because the file view is a fresh instance, so the replay does not stack files.

Four comments become inaccurate and need updating. The class header now describes the store-then-bind behaviour instead of demanding that `initView` run first. The note on `mMyPost` must say that the field is also what `initView` rebinds from. The note in `updateBtnText` about a detached refresh must mention that the button is fixed up when the view is rebuilt. The comment above `notifyDataChanged` also has to say that the list is remembered.

Nothing a caller passes today behaves differently when it arrives while the view exists. The public signatures of `refresh`, `refreshComments`, `refreshPraisePeople`, `notifyDataChanged` and `getInstance` are unchanged, and the texts "已赞", "还没有人赞过", "已回答", "已结束" and "回答" stay as they are. The only new behaviour is that early or repeated-after-rebuild deliveries no longer crash or vanish.

A test should drive the fragment through three phases. In the first, `refresh`, `refreshComments` and `refreshPraisePeople` are called before the view is created, and the test asserts that nothing throws. In the second, the view is created, and the test asserts the content text, the comment counter, the adapter's item count, the praise text and the button label. In the third, the view is destroyed and recreated, and the test asserts the same values again. A further case should cover `refreshPraisePeople` with an empty list before creation, expecting "还没有人赞过" and the un-praised icon once the view exists.

@@ -3,9 +3,11 @@
  * line, comment count, praise names and an answer button, and the rows below are comments shown
  * through a WorkPlanReplayAdapter. The fragment loads nothing itself, since initData is empty; the
  * host pushes the post through refresh, the comments through refreshComments and the praisers
- * through refreshPraisePeople. All three write into views found in initView, so they need initView
- * to have run first. Tapping a comment opens a reply-or-delete dialog, and delete is forwarded to
- * the callback given through setReplayDeleteBack.
+ * through refreshPraisePeople. All three keep the latest data in the fragment, so they may be
+ * called before initView has run or while the view is torn down; whatever has arrived is written
+ * into the views once initView builds them, and again each time the view is rebuilt. Tapping a
+ * comment opens a reply-or-delete dialog, and delete is forwarded to the callback given through
+ * setReplayDeleteBack.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -49,7 +51,8 @@
     private ListView mCommentListView;
     /**
      * Set only by refresh; updateBtnText and the answer button read it, so both expect refresh to
-     * have delivered a post first.
+     * have delivered a post first. It is kept even while no view exists, and initView binds it
+     * again whenever the view is built.
      */
     private MyPost mMyPost;
     private View mHeadView;
@@ -65,6 +68,23 @@
     private StringBuilder lStringBuilder;
     private StatusDetailsActivity.ReplayDelectFace replayDelectFace;
     private int postId;
+    /**
+     * True from the end of initView until onDestroyView, that is while the header widgets and the
+     * adapter set up in initView belong to the live view. Data delivered while it is false is only
+     * kept and is bound when initView next runs.
+     */
+    private boolean mViewsReady;
+    /**
+     * Last list handed to notifyDataChanged (and so to refreshComments); null until one arrives.
+     */
+    private List<MyComment> mComments;
+    /**
+     * Last arguments of refreshPraisePeople. mHasPraiseData tells "never delivered" apart from an
+     * empty list, which is meaningful and shows "还没有人赞过".
+     */
+    private boolean mHasPraiseData;
+    private boolean mIsPraise;
+    private List<MyUser> mPraiseUsers;
 
     /**
      * Stores the id under the "id" key, and onCreate reads it back from that same key.
@@ -114,6 +134,32 @@
         mCommentsText = mHeadView.findViewById(R.id.anno_comments);
         mPraiseViewTextView = mHeadView.findViewById(R.id.praises);
         mPraiseViewIcon = mHeadView.findViewById(R.id.praise_icon);
+        mViewsReady = true;
+        applyPendingData();
+    }
+
+    /**
+     * Binds everything the host has delivered so far into the views that initView has just built,
+     * so data pushed before the view existed, or before it was rebuilt, is not lost.
+     */
+    private void applyPendingData() {
+        if (mMyPost != null) {
+            // Goes through refresh so the post is bound by exactly the same code as a live push.
+            refresh(mMyPost);
+        }
+        if (mComments != null) {
+            mWorkPlanReplayAdapter.setData(mComments);
+        }
+        if (mHasPraiseData) {
+            bindPraisePeople(mIsPraise, mPraiseUsers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets found in initView now belong to a dead view; later pushes are only kept.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +218,10 @@
         // A null post is ignored and the header keeps what it showed before.
         if (o != null) {
             mMyPost = (MyPost) o;
+            // Without live views the post is only kept; initView binds it once the views exist.
+            if (!mViewsReady) {
+                return;
+            }
             if (CollectionUtils.isNotEmpty(mMyPost.getPictures())) {
                 // Clearing the grid first stops a repeated refresh from stacking a second set of
                 // images on the old ones.
@@ -229,7 +279,7 @@
 
     private void updateBtnText() {
         // getResources needs the fragment to be attached, so a refresh that arrives while detached
-        // leaves the button as it was.
+        // leaves the button as it was until initView binds the kept post again.
         if (!isAdded()) {
             return;
         }
@@ -262,6 +312,15 @@
 
     @Override
     public void refreshPraisePeople(boolean isPrase, List<MyUser> pUserModels) {
+        mHasPraiseData = true;
+        mIsPraise = isPrase;
+        mPraiseUsers = pUserModels;
+        if (mViewsReady) {
+            bindPraisePeople(isPrase, pUserModels);
+        }
+    }
+
+    private void bindPraisePeople(boolean isPrase, List<MyUser> pUserModels) {
         // The praised icon is set first and swapped for the un-praised icon only in the empty
         // branch.
         mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
@@ -290,7 +349,11 @@
 
     public void notifyDataChanged(List<MyComment> commentModels) {
         // Replaces the adapter's whole data set with the given list; refreshComments goes through
-        // here too.
-        mWorkPlanReplayAdapter.setData(commentModels);
+        // here too. The list is also kept, so it reaches the adapter later if no view exists yet
+        // and is handed to the new adapter whenever the view is rebuilt.
+        mComments = commentModels;
+        if (mViewsReady) {
+            mWorkPlanReplayAdapter.setData(commentModels);
+        }
     }
 }
